After a QR code is scanned, the verification screen can get stuck on a blank layout with no way forward. If the server accepts the code but reports a user type other than staff or parent, nothing opens and no message appears. And each of the three failure dialogs (expired code, bad reply, request failure) can be closed with Back or a tap outside, which also leaves the blank screen. Every outcome that does not open a check-in screen should end in a message. That message should close only by returning the user to photo capture.

The screen checks a scanned time key with the server and then goes one of two ways. It either opens a check-in screen or shows a failure alert whose OK button returns to photo capture with the task cleared. The layout behind all of this is empty, so any path that neither opens another screen nor ends in such a button leaves a kiosk showing nothing. Today there are two such paths.

The first is in onResponse. When the status equals "1", the names, user id and notice go into UiHelper. Then userType is compared with "staff" and with "parent". There is no branch for any other value, and the comment above the comparison says so outright: such a type starts nothing and shows no alert. HideIndicator has already been posted, so the loading dialog goes away and the user sees a blank screen. Take status "1" with userType "volunteer". Today the indicator is hidden, the four UiHelper fields are written, and the flow stops there.

The second path comes from how the three alerts build their dialogs. ExpiredCodeAlert, ErrorAlert and FailureAlert each call new AlertDialog.Builder with a title, a message and a positive button, and none of them sets the dialog as non-cancelable. An AlertDialog is cancelable by default. Back or a touch outside closes it without calling the OK listener, and the blank layout stays. Take a Retrofit failure whose message contains "timeout". Today FailureAlert shows "Oops! Your request has timed out. Please try again." under the title "Failed1". One press of Back closes it and leaves the empty screen.

Fixing the second path means changing three near-identical builder chains, and the code nearby shows a second copy-paste problem. ExpiredCodeGoHome, ErrorGoHome and FailureGoHome are three listener classes with the same body. Each builds an Intent to PhotoTakeActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it through its runnable's activity. onCreate's empty-key branch repeats the same three lines a fourth time. A fourth alert for the unknown type would need a fourth listener class. I would rather put the two repeated pieces in one place each.

So the activity gets a goHome method that holds the Intent with its flags, and a showFailure method that takes a title and a message. showFailure builds the dialog with the same Theme_AppCompat_Dialog_Alert style, calls setCancelable(false) and attaches one listener class, GoHome, which holds the activity and calls goHome. The three GoHome-style listeners are replaced by it. The empty-key branch in onCreate calls goHome too. Its comment about the flags clearing the task is still accurate, because the flags are unchanged and now live in goHome.

Another approach would keep the three builder chains and add setCancelable(false) to each, plus a fourth chain and a fourth listener for the new alert. That is the smallest change in words, but it leaves five copies of the navigation and four of the dialog setup. The next adjustment would have to be made four times. Another option is to override onBackPressed on the activity. That does not help, because the dialog receives Back before the activity does, and a touch outside would still dismiss it.

The alert runnables stay as they are in shape. They are posted with runOnUiThread, and each one keeps its own exception handling. ExpiredCodeAlert still swallows any exception silently, and its javadoc says so. ErrorAlert and FailureAlert still print the stack trace. For that reason showFailure has no try block of its own. If show throws because the window is gone, the caller's catch handles it exactly as now. Titles and messages are passed through unchanged: "Failed" with "This QR code has expired. Please try again." for the expired code, "Failed" with the "Something went wrong" text plus "time_key:" and the key for ErrorAlert, and "Failed1" with the possibly rewritten Retrofit message for FailureAlert. FailureAlert still hides the progress indicator before it builds its message, since onFailure posts only that runnable.

For the unknown type, onResponse gets a final else after the "parent" branch that posts a new UnknownUserAlert. It carries the activity and the userType it received. It shows "Failed" with "This account cannot check in here. Please try again. user_type:" followed by the type. That follows how ErrorAlert appends "time_key:" so that whoever runs the kiosk can see what the server sent. Its catch prints the stack trace, as ErrorAlert does. The comment above the userType comparison is rewritten so it no longer claims the screen is left empty.

The UiHelper fields are still written before userType is checked, as the existing comment says. For an unknown type they hold that user's names and id when the alert appears. The OK button then clears the task and returns to photo capture, and a later successful scan overwrites all four fields before any check-in screen reads them. I am leaving that ordering alone, because moving the assignments would change what later screens see in the normal paths.

Some edge cases keep their current handling. A null userType still throws a NullPointerException at the first equals, the catch posts ErrorAlert, and that dialog is now non-cancelable too. A null body still goes to ErrorAlert. A status other than "1" still goes to ExpiredCodeAlert. A userType in a different case, such as "Staff", still matches neither branch, because both comparisons use equals. It now gets the unknown-user alert with "user_type:Staff" instead of a blank screen.

With the new code, the "volunteer" example hides the indicator, writes the UiHelper fields and then posts UnknownUserAlert. The user sees "Failed" and "This account cannot check in here. Please try again. user_type:volunteer", and OK goes back to photo capture with the back stack cleared. The timeout example shows the same "Failed1" dialog with the same text as before. Back now does nothing while it is open, and the only way out is OK, which navigates home.

The class comment at the top described "one of three alerts" and said each alert's OK button returns home. It is updated to say four alerts, none dismissable by Back or an outside tap. The javadoc on the old ExpiredCodeGoHome pointed at ErrorGoHome and FailureGoHome, and it goes away with those classes. The imports stay as they are: DialogInterface is still needed by GoHome, AlertDialog by showFailure, and Intent by goHome and the success branches.

PhotoTakeActivity starts this screen with a plain Intent, and the verification test starts it with a "time_key" extra. Both get the same behaviour as before for an empty key and for staff, parent, expired and failed replies. Those callers need no changes.

A test should drive a reply with status "1" and an unsupported userType. It should assert that a dialog appears containing "user_type:" and the type, and that clicking OK starts PhotoTakeActivity with NEW_TASK and CLEAR_TASK set. It should also check, for at least the expired-code and failure dialogs, that the dialog is not cancelable, for example that a Back press leaves it showing. The existing staff and parent paths should still open their screens, with firstname and lastname extras only on the staff intent.

@@ -3,8 +3,9 @@
  * that matches the reply. onCreate reads the "time_key" extra. An empty key goes straight back to
  * PhotoTakeActivity; otherwise a loading dialog is created and VerifyTask enqueues a Retrofit
  * request with this activity as its callback. onResponse or onFailure then hides the dialog and
- * either opens the staff or parent check-in screen or shows one of three alerts. Each alert's OK
- * button returns to PhotoTakeActivity with the back stack cleared.
+ * either opens the staff or parent check-in screen or shows one of four alerts. None of the alerts
+ * can be dismissed with Back or a tap outside; each one's OK button returns to PhotoTakeActivity
+ * with the back stack cleared.
  */
 package com.brivolin.checkin;
 
@@ -41,15 +42,36 @@
         // An empty key skips the server call entirely; the flags clear the task so Back cannot
         // return to this blank screen.
         if(timeKey.equals("")){
-            Intent intent = new Intent(PinQrCodeActivity.this, PhotoTakeActivity.class);
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            goHome();
         }else{
             // Assigned before the task starts, so every callback path can call hide() on it
             // without it being null.
             progressIndicator = new LoadingDialog(this);
             new VerifyTask(this).execute();
         }
+    }
+
+    /**
+     * Returns to photo capture with the task cleared, so Back cannot reach this blank screen.
+     */
+    void goHome() {
+        Intent intent = new Intent(this, PhotoTakeActivity.class);
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a failure dialog whose only way out is its OK button, which calls goHome. Back and
+     * taps outside are ignored, so the empty layout underneath is never left on screen. Any
+     * exception from building or showing the dialog reaches the caller, which decides how to
+     * handle it.
+     */
+    void showFailure(String title, String message) {
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new GoHome(this)).create().show();
     }
 
     @Override
@@ -76,8 +98,8 @@
                     UiHelper.lastName = qrCodeResponse.lastName;
                     UiHelper.currentUserId = qrCodeResponse.userId;
                     UiHelper.notice = qrCodeResponse.notice;
-                    // A userType other than "staff" or "parent" starts nothing and shows no alert,
-                    // leaving this empty layout on screen.
+                    // A userType other than "staff" or "parent" shows the unknown-user alert
+                    // rather than leaving this empty layout on screen.
                     if (qrCodeResponse.userType.equals("staff")) {
                         Intent intent = new Intent(this, StaffCheckActivity.class);
                         // Only the staff screen also receives the names as extras; the parent
@@ -88,6 +110,8 @@
                     } else if (qrCodeResponse.userType.equals("parent")) {
                         Intent intent = new Intent(this, CheckActivity.class);
                         startActivity(intent);
+                    } else {
+                        runOnUiThread(new UnknownUserAlert(this, qrCodeResponse.userType));
                     }
                 }else{
                     runOnUiThread(new ExpiredCodeAlert(this));
@@ -156,31 +180,25 @@
         @Override
         public final void run() {
             try {
-                new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
-                        .setTitle("Failed")
-                        .setMessage("This QR code has expired. Please try again.")
-                        .setPositiveButton("OK", new ExpiredCodeGoHome(this)).create().show();
-            } catch (Exception exc) {
-            }
-        }
-    }
-
-    /**
-     * Reaches the activity through the alert runnable that created it; its action is the same as
-     * ErrorGoHome and FailureGoHome.
-     */
-    static final class ExpiredCodeGoHome implements DialogInterface.OnClickListener {
-        final ExpiredCodeAlert runnable;
-
-        ExpiredCodeGoHome(ExpiredCodeAlert runnable) {
-            this.runnable = runnable;
+                activity.showFailure("Failed", "This QR code has expired. Please try again.");
+            } catch (Exception exc) {
+            }
+        }
+    }
+
+    /**
+     * The OK button of every alert: returns to photo capture with the task cleared.
+     */
+    static final class GoHome implements DialogInterface.OnClickListener {
+        final PinQrCodeActivity activity;
+
+        GoHome(PinQrCodeActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(runnable.activity, PhotoTakeActivity.class);
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            runnable.activity.startActivity(intent);
+            activity.goHome();
         }
     }
 
@@ -198,31 +216,10 @@
         @Override
         public final void run() {
             try {
-                new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
-                        .setTitle("Failed")
-                        .setMessage("Something went wrong. Please try again. time_key:"+activity.timeKey)
-                        .setPositiveButton("OK", new ErrorGoHome(this)).create().show();
+                activity.showFailure("Failed", "Something went wrong. Please try again. time_key:"+activity.timeKey);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Returns to photo capture with the task cleared.
-     */
-    static final class ErrorGoHome implements DialogInterface.OnClickListener {
-        final ErrorAlert runnable;
-
-        ErrorGoHome(ErrorAlert runnable) {
-            this.runnable = runnable;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(runnable.activity, PhotoTakeActivity.class);
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            runnable.activity.startActivity(intent);
         }
     }
 
@@ -252,10 +249,7 @@
                 message = "Oops! Your request has timed out.  Please try again.";
             }
             try {
-                new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
-                        .setTitle("Failed1")
-                        .setMessage(message)
-                        .setPositiveButton("OK", new FailureGoHome(this)).create().show();
+                activity.showFailure("Failed1", message);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
@@ -263,20 +257,25 @@
     }
 
     /**
-     * Same navigation as the other two listeners, reached through the FailureAlert's activity.
-     */
-    static final class FailureGoHome implements DialogInterface.OnClickListener {
-        final FailureAlert runnable;
-
-        FailureGoHome(FailureAlert runnable) {
-            this.runnable = runnable;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(runnable.activity, PhotoTakeActivity.class);
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            runnable.activity.startActivity(intent);
+     * Shown when the server accepts the code but names a user type that has no check-in screen
+     * here; the message appends that type so it is visible to whoever runs the kiosk.
+     */
+    static final class UnknownUserAlert implements Runnable {
+        final PinQrCodeActivity activity;
+        final String userType;
+
+        UnknownUserAlert(PinQrCodeActivity activity, String userType) {
+            this.activity = activity;
+            this.userType = userType;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                activity.showFailure("Failed", "This account cannot check in here. Please try again. user_type:"+userType);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
         }
     }
 }
